Tapping a colour in the paged colour picker rebuilds every page of the pager, and removing a page can crash. Page removal casts the page object to a grid, although each page is the whole inflated page layout, so it is likely to throw. Each tap also tears down and recreates the visible pages, which runs that removal path and throws away the grid's scroll position. A tap should move the single check mark to the tapped item, on whichever page it is, without rebuilding pages. Swiping pages out of the pager must not crash.

The adapter shows one GridAdapter per page. Each page is made by inflating R.layout.view_item_page and finding the grid inside it with findViewById(R.id.gridView). The object returned from instantiateItem, and so the object the pager later gives back to destroyItem, is that inflated layout and not the grid. isViewFromObject says the same thing: the page's key and its view are one object, the layout.

destroyItem casts that object to GridView before removing it. Since the grid is looked up inside the layout, the root is most likely a container rather than the grid itself, so the cast throws ClassCastException. Even if the root happened to be a GridView, the cast states something the code never promises. removeView takes any View, so the cast serves no purpose.

That path does not only run when the user swipes far enough. It runs on every tap. The click listener clears every item on every page, checks the tapped item, notifies only the tapped page's GridAdapter, and then calls notifyDataSetChanged() on the pager. getItemPosition always returns POSITION_NONE, so the pager treats every instantiated page as gone. It calls destroyItem for each one and instantiates them again. Choosing a colour is therefore exactly what sends the pager into the bad cast.

The pager-wide refresh is there for a reason. The listener notifies only the tapped page's grid. A previously checked item on a neighbouring page, which the pager keeps instantiated, would still look checked until that page's view was rebuilt. Rebuilding everything hides this gap, but at a cost. Every instantiated page is destroyed and recreated, a new GridView is inflated for each, and any scrolling inside a grid is lost.

The narrower fix is to refresh the grids rather than the pages. After the flags are cleared and the tapped item is checked, I notify every GridAdapter in ListAdapter. Instantiated pages then redraw their grids in place, and the check mark disappears from whichever page held it. Pages that are not instantiated have no live views, so notifying them costs next to nothing. They read the current flags when they are next created. With every grid notified, the pager-level notifyDataSetChanged() is no longer needed, so the listener drops it.

I would rather notify each changed adapter only, the old page and the new one. That would need to know which item was checked before. The listener only ever calls setIscheck, and index and mPosition are meaningless until haveColor is true. Notifying all grids avoids both problems and matches the clearing loop, which already walks every page. The number of pages is small, since the caller sizes pages by NUMBER_ITEM_IN_PAGE.

I leave getItemPosition returning POSITION_NONE. Callers may still call notifyDataSetChanged on the pager after changing the adapters, and a full rebuild is correct then. With the cast fixed, that rebuild no longer crashes. destroyItem casts to View, which is what removeView accepts. The deprecated View-based signatures stay as they are, because changing them is not part of this fix.

The selection state that callers read stays the same. haveColor becomes true, index is set to parent_position and mPosition to position, as before. The caller builds the colour number from index times NUMBER_ITEM_IN_PAGE plus mPosition plus one, so those values must not shift. I set them before the grids are notified rather than after the pager refresh, which makes no difference to anyone reading them after the tap. The header comment and the comment on the clearing loop change to describe the per-grid refresh.

Take three pages, with pages 0 and 1 instantiated, and a tap on item 2 of page 0. Today the flags are updated and page 0's grid is notified. Then the pager refresh calls destroyItem on the layouts of pages 0 and 1, and the GridView cast throws. With the fix, item 2 on page 0 is the only checked item. Grids 0, 1 and 2 are notified and redraw in place. No page is destroyed, and index is 0 and mPosition is 2, giving colour 3. A second tap, on item 0 of page 1, clears page 0's check, which its grid shows at once, checks item 0 on page 1, and sets index 1 and mPosition 0. Swiping to page 2 later lets the pager destroy page 0, and the layout is removed without a cast error.

A test should pin down four things. A tap on one page must remove the visible check from another instantiated page without re-instantiating either page. Only one item may be checked across all adapters. index and mPosition must match the tapped page and position. Destroying a page whose root is not a GridView must remove it cleanly.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of GridAdapter objects, one grid per page, and keeps a single
  * selection across all pages. A tap on any grid item clears the check flag on every item of every
  * adapter, checks the tapped item, and records its page in index and its grid position in
- * mPosition. haveColor becomes true once any item has been chosen.
+ * mPosition. haveColor becomes true once any item has been chosen. After a tap every grid is
+ * refreshed in place; the pages themselves are not torn down and rebuilt.
  */
 package com.galreren.makeup.adapter;
 
@@ -57,7 +58,8 @@
 
 				// Clearing every page first leaves at most one item checked in the whole pager;
 				// tapping item 3 on page 1 and then item 0 on page 0 leaves only the latter
-				// checked.
+				// checked. Every grid is then notified so a check removed from another page
+				// disappears there too, without rebuilding the pages of the pager.
 				for (int i = 0; i < ListAdapter.size(); i++) {
 					for (int j = 0; j < ListAdapter.get(i).getmList().size(); j++) {
 						ListAdapter.get(i).getmList().get(j).setIscheck(false);
@@ -65,11 +67,12 @@
 				}
 				ListAdapter.get(parent_position).getmList().get(position).setIscheck(true);// set true ở những phần tử đc click
 				haveColor = true;
-				ListAdapter.get(parent_position).notifyDataSetChanged();// notify từng gridview một khi đc chọn  Sau đó notify lại viewpager
-
-				notifyDataSetChanged();
 				index = parent_position; // set Index Position của Đối tượng chứa viewPager
 				mPosition = position;// set vị trí chọn
+
+				for (int i = 0; i < ListAdapter.size(); i++) {
+					ListAdapter.get(i).notifyDataSetChanged();// notify từng gridview, không dựng lại viewpager
+				}
 
 			}
 		});
@@ -86,7 +89,9 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((GridView) view);
+		// The object handed back here is the page layout returned by instantiateItem, not the
+		// grid inside it.
+		((ViewPager) collection).removeView((View) view);
 
 	}
 
